When a match is completed, the confetti screen blocks the player until the whole animation has played out, and only then does the match summary open. Taps on the screen do nothing, so a player who has seen the celebration many times has no way to move on sooner. Tapping anywhere on the confetti screen should skip the rest of the animation and open the summary at once. The summary must get the same match id and action button as it does today, and it must never open twice if the animation ends just after a tap.

Today the only path from the confetti screen to the summary is the `onAnimationEnd` callback of the listener attached to `binding.confeti`. That callback calls `finish()`, builds an intent for `MatchSummaryActivity`, puts `matchId` in it, adds `arg_action_btn` when `actionButtonType` is not null, and starts it. Nothing else in `onCreate` reacts to the user. A tap on the screen is ignored, so the player has to sit through the full animation every time a match ends.

The fix is a tap-to-skip. A touch anywhere on the screen should do exactly what the end of the animation does. The natural place to listen is the root of the binding, `binding.getRoot()`. It covers the whole screen, and `setOnClickListener` from the platform `View` class also makes it clickable. The confetti view is probably not clickable itself, so taps on it should fall through to the root. That still needs checking against the layout.

The opening sequence must not exist twice. Right now it lives inline in the anonymous listener and reads two `final` locals, `matchId` and `actionButtonType`. A second caller cannot reach those locals. I move the sequence into a private method, `openMatchSummary`, and turn the two values into fields that `onCreate` fills in. The expressions that compute them stay exactly as they are. An absent `matchId` still gives -1. An absent `arg_action_btn` still gives `PLAY_AGAIN`. An extra that is present but null still gives null, and the null check skips it. The comments on those two lines move with them. The one that said the null check sits "inside onAnimationEnd" would become false, so it now points at the new method.

Both the tap and the animation end can now open the summary, so a double start is a real risk. A player who taps a moment before the animation finishes would trigger the tap handler. Then `onAnimationEnd` might still fire, because `finish()` does not stop the animator synchronously. The result would be two `MatchSummaryActivity` instances on the stack. A `summaryOpened` boolean on the activity guards against this. The method returns at once if the flag is already set, and sets it before doing anything else. Everything runs on the main thread, both the click callback and the animator callback, so a plain field is enough and no synchronisation is needed.

I considered cancelling the animation when the user taps. The listener's `onAnimationCancel` is empty, and the animator probably calls `onAnimationEnd` right after a cancel anyway. Cancelling would therefore lead back into the same method, and it would add a call on the confetti view that the file does not use yet. Letting the animation run on while the activity finishes is simpler, and the flag makes the late callback harmless.

Another option was to hook the back press or `onSupportNavigateUp`. Today those close the screen without opening the summary, and that behaviour is deliberate: the up arrow is documented as acting like back. Changing it would be a different feature, so both stay untouched.

Order inside the method stays exactly as before. `finish()` comes first, so back from the summary does not return to the confetti, and the overridden `finish` still applies the fade. Then comes the intent with the same extras, then `startActivity`. The explanatory comment about finishing first moves along with the code. `onResume` still clears the cached game through `GamesManager_` on every resume, and nothing about the fades changes.

Here is an example with extras `matchId` 42 and `arg_action_btn` `PLAY_AGAIN`. Under the present lines, tapping at any point does nothing, and the summary opens with 42 and `PLAY_AGAIN` only when the animation ends. Under the new lines, the first tap finishes the activity and opens the summary with 42 and `PLAY_AGAIN` straight away. If `onAnimationEnd` arrives later, it finds `summaryOpened` true and returns, so only one summary is started.

A second example is a launch with no extras at all, which can happen through `MainNavigator` or `AddGamesFlowContainerFragment` if they omit one. Both before and after, the summary gets `matchId` -1 and `PLAY_AGAIN`. Whether the player taps or waits, the result is one summary with those values.

The callers only build an intent for this class and start it, and the class name and its extras are unchanged, so they need no change. The new click listener needs an import for `android.view.View`. I keep the anonymous-class style that the animator listener already uses instead of a lambda. A test should pin down three things: a tap before the animation ends opens exactly one summary carrying the launch's `matchId` and action button; a tap followed by a natural animation end still yields one summary; and without any tap the summary opens on animation end as it does now.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.telvolin.R;
 import com.telvolin.databinding.DialogMatchCompletedBinding;
@@ -18,6 +19,12 @@
 
 public class MatchCompletedDialog extends BaseActivity{
     DialogMatchCompletedBinding binding;
+
+    private int matchId = -1;
+    private MatchSummaryActivity.ActionButtonType actionButtonType;
+    // Set once the summary has been opened, so a tap and the end of the animation cannot both
+    // start it.
+    private boolean summaryOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +36,18 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
         // Defaults to -1 when the extra is absent, and is forwarded unchanged.
-        final int matchId = getIntent().hasExtra("matchId") ? getIntent().getIntExtra("matchId",-1) : -1;
+        matchId = getIntent().hasExtra("matchId") ? getIntent().getIntExtra("matchId",-1) : -1;
         // Falls back to PLAY_AGAIN only when the extra is missing. An extra that is present but
-        // null yields null, which the check inside onAnimationEnd skips.
-        final MatchSummaryActivity.ActionButtonType actionButtonType = getIntent().hasExtra("arg_action_btn") ? (MatchSummaryActivity.ActionButtonType) getIntent().getSerializableExtra("arg_action_btn") : MatchSummaryActivity.ActionButtonType.PLAY_AGAIN;
+        // null yields null, which the check inside openMatchSummary skips.
+        actionButtonType = getIntent().hasExtra("arg_action_btn") ? (MatchSummaryActivity.ActionButtonType) getIntent().getSerializableExtra("arg_action_btn") : MatchSummaryActivity.ActionButtonType.PLAY_AGAIN;
+
+        // Tapping anywhere skips the rest of the confetti and opens the summary right away.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMatchSummary();
+            }
+        });
 
         binding.confeti.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -42,16 +57,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Finishing first removes this activity from the stack, so back from the summary
-                // does not return to the confetti. The overridden finish also applies the fade.
-                finish();
-                Intent startMathSummary = new Intent(MatchCompletedDialog.this, MatchSummaryActivity.class);
-                startMathSummary.putExtra("matchId", matchId);
-                if(actionButtonType != null) {
-                    startMathSummary.putExtra("arg_action_btn", actionButtonType);
-                }
-
-                startActivity(startMathSummary);
+                openMatchSummary();
             }
 
             @Override
@@ -64,6 +70,26 @@
 
             }
         });
+    }
+
+    // Opens the summary at most once, whether reached through a tap or through the end of the
+    // animation, so a tap shortly before the animation ends does not stack two summaries.
+    private void openMatchSummary() {
+        if(summaryOpened) {
+            return;
+        }
+        summaryOpened = true;
+
+        // Finishing first removes this activity from the stack, so back from the summary
+        // does not return to the confetti. The overridden finish also applies the fade.
+        finish();
+        Intent startMathSummary = new Intent(MatchCompletedDialog.this, MatchSummaryActivity.class);
+        startMathSummary.putExtra("matchId", matchId);
+        if(actionButtonType != null) {
+            startMathSummary.putExtra("arg_action_btn", actionButtonType);
+        }
+
+        startActivity(startMathSummary);
     }
 
     @Override
